Choosing a picture can wipe out the one already on the news form. If the crop screen is cancelled but still returns an intent, or returns one without a bitmap, the button is cleared and an empty picture is handed to the save routine. Some galleries also return an intent with no picture when cancelled. A cancelled or empty pick or crop should leave the current picture and the pending upload file unchanged.

In onActivityResult the gallery branch only checks that data is non-null before calling crop with data.getData(). The crop branch does the same. As soon as any intent comes back, it takes the "data" extra as a Bitmap, puts it on newsAddIMG and assigns tempFile from FSO.saveImage. Neither branch looks at resultCode. Neither checks that the uri or the bitmap is actually there. The camera branch between them already requires RESULT_OK, so the two other branches are the odd ones out.

Some croppers return an intent with RESULT_CANCELED, and some return RESULT_OK with the image only behind a uri instead of the "data" extra. In both cases data is non-null and bitmap is null. setImageBitmap(null) then blanks the button, and FSO.saveImage(null, PHOTO_FILE_NAME) either fails or probably produces a useless file that becomes tempFile. In add mode that means a blank or broken upload. In edit mode the harm is quieter. The stored picture loaded by bindData is wiped from the button, so the drawing-cache fallback in editNews would capture an empty button. A non-null but bad tempFile would skip that fallback altogether. Gallery picks have the same weak spot: a cancelled pick that still returns an intent sends crop a null uri, and an empty crop request follows.

The fix is to accept a result only when it is complete. The gallery branch needs RESULT_OK and a non-null data.getData(). The crop branch needs RESULT_OK, and the bitmap must also be non-null before the button or tempFile changes. I am not adding a fallback that reads a uri from the crop result. The crop is requested with "return-data" set to true, and the rest of the screen expects a bitmap. Reading a uri would be a new feature, not a repair. Skipping the result and keeping the previous state is the smallest change that matches how the camera branch already treats non-OK results. The comment above the gallery branch says resultCode is not checked, so it must be rewritten. The tempFile field comment says it stays null "until a crop returns data", which would no longer be accurate, so it gets the new rule.

Two examples. First, an empty intent comes back from a cancelled crop (requestCode PHOTO_REQUEST_CUT, resultCode RESULT_CANCELED, no "data" extra). Today the button goes blank and tempFile becomes whatever saveImage makes of null. Afterwards nothing changes: the button keeps its picture, and tempFile stays null or keeps the earlier crop, so addNews still shows "请选择图片" if nothing was ever chosen. Second, a gallery pick returns RESULT_OK with a valid uri. Both today and afterwards it goes on to crop(uri), and a crop with a real bitmap still updates the button and tempFile exactly as before.

A test should deliver a PHOTO_REQUEST_CUT result with RESULT_CANCELED and an empty intent, then assert that tempFile is unchanged and that the button's drawable is not cleared. It should also deliver RESULT_OK with a bitmap extra and assert that tempFile is set. For the gallery, a RESULT_OK intent without a uri should start no crop activity.

@@ -75,8 +75,9 @@
     /* 头像名称 */
     private static final String PHOTO_FILE_NAME = "temp_photo.png";
     /**
-     * The cropped picture saved to disk; it stays null until a crop returns data, and addNews
-     * refuses to submit without it.
+     * The cropped picture saved to disk; it stays null until a crop succeeds with a bitmap, a
+     * later cancelled or empty crop keeps the previous one, and addNews refuses to submit without
+     * it.
      */
     private File tempFile;
     /* 请求码 */
@@ -312,11 +313,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("msg", "jin");
-        // resultCode is not checked for the gallery; a cancelled pick gives null data and is
-        // skipped.
+        // A gallery pick counts only with RESULT_OK and a uri; a cancelled or empty pick is
+        // skipped and leaves the shown picture and tempFile as they were.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             Log.e("msg", "PHOTO_REQUEST_GALLERY");
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 Log.e("图片路径？？",data.getData()+"");
                 crop(uri);
@@ -330,12 +331,16 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             Log.e("剪切", "修剪");
-            if (data != null) {
+            // A cancelled crop, or one that returns no bitmap, keeps the current picture and
+            // tempFile; only a real bitmap replaces them.
+            if (resultCode == RESULT_OK && data != null) {
                 // With return-data set, the cropper returns the bitmap in the "data" extra; it is
                 // shown on the button and saved as tempFile for the next submit.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                newsAddIMG.setImageBitmap(bitmap);
-                tempFile = FSO.saveImage(bitmap, PHOTO_FILE_NAME);
+                if (bitmap != null) {
+                    newsAddIMG.setImageBitmap(bitmap);
+                    tempFile = FSO.saveImage(bitmap, PHOTO_FILE_NAME);
+                }
             }
         }
 
